The bitmap cache in the image loader plugin never takes effect. `getCache()` returns a brand-new empty map on every call, so whatever a loader looks up or stores there is lost. The paths registered by the enable and disable handlers are never seen by anyone.

Making the cache real exposes a second problem. When a view's bitmap is replaced, the old bitmap is recycled even if it is a cached bitmap that other views may still show or that the cache would hand out again.

Cached bitmaps should persist across requests, stay safe to share between the worker threads, and never be recycled while the cache holds them.

The plugin keeps a `mCache` field, a `HashMap` from path to `Bitmap`. `onEnableBitmapCache` and `onDisableBitmapCache` maintain it: enabling registers a path with a null value unless a live bitmap is already stored, and disabling removes the entry. The accessor the loaders are meant to use, `getCache()`, does not return that field. It returns `new HashMap<String, Bitmap>()` each time.

Any loader that asks whether a path is cached therefore sees an empty map. Any bitmap it stores is dropped as soon as the temporary map goes out of scope. For example, enable caching for "/sdcard/a.png" and `mCache` holds one entry, a.png mapped to null. A loader calling `getCache().containsKey("/sdcard/a.png")` still gets false, and a later `getCache().get(...)` after a put still gets null. With `getCache()` returning `mCache`, the first call sees the registered key, and a bitmap put there is found on the next request for the same path.

Returning the real map brings two consequences that have to be handled together.

The first is threading. The loaders run their own worker threads, and the plugin's handlers run on the thread that built it. A plain `HashMap` shared that way needs a lock. I can't switch the field to `Collections.synchronizedMap`, because `getCache()` is declared to return `HashMap` and changing that type would break the loaders that call it. Instead the map itself becomes the lock: the enable and disable handlers wrap their work in `synchronized (mCache)`, and the accessor's comment states that callers must do the same. The loaders probably touch the map in short get/put sequences, and it still has to be checked whether they already lock anything around them. Until they lock on the map, the plugin side is at least consistent with itself. A comment on the field records that it is shared and how it is guarded.

The second is recycling. `onSetImageBitmap` recycles `oldBitmap` whenever it differs from `newBitmap` and is not already recycled. That is harmless while the cache is dead. Once bitmaps really live in `mCache`, the same `Bitmap` instance can be set on several views, and the cache hands it out again for later requests. Recycling it when one view moves to another image would leave every other view, and the cache itself, holding a recycled bitmap. So the recycle condition gains one more test: the old bitmap must not be a value currently held by the cache. A small private helper does that check with `containsValue` under the same lock. `Bitmap` probably does not override `equals`, so this is effectively an identity check, which is what I want. The cost is a linear scan of the cache on each replacement, which is fine for a cache keyed by explicitly enabled paths.

I also considered keeping a reference count per cached bitmap and recycling when it drops to zero. Nothing in the plugin tracks which view shows which bitmap beyond the old/new pair passed to `onSetImageBitmap`, so that would be guesswork. The simpler rule is to never recycle what the cache still owns.

Disabling a path interacts well with this rule. `onDisableBitmapCache` only removes the entry; it does not recycle the bitmap, because a view may still be showing it. Once the entry is gone, the bitmap is no longer a cache value. The next time a view replaces it, `onSetImageBitmap` recycles it through the normal path, so nothing leaks permanently. I note this in a comment on the disable handler, since the lack of a recycle call there is deliberate. The `containsKey` guard before `remove` is unnecessary, because removing an absent key does nothing, so the locked body is just the removal.

`onEnableBitmapCache` keeps its exact behaviour: a live cached bitmap stays, while a missing, null or recycled entry becomes a null registration. The old condition `!containsKey || get == null || get.isRecycled()` reduces to "the fetched value is null or recycled", because `get` returns null for a missing key. I read the value once inside the lock instead of three separate lookups that another thread could interleave with.

Some things stay as they are. Both handlers still emit their "error" messages with the same text, and neither handler is bound to an event in the constructor; this is only about what the cache holds and who may recycle it. Callers of `getCache()` get the same declared type, but now a live, shared map instead of a throwaway one. A loader that used to put into it freely will now see those entries persist. If any loader puts bitmaps for paths that were never enabled, memory use would grow. That is worth checking in the loaders, though they probably consult the registered keys first.

A test should pin down four things. Enabling a path and then calling `getCache()` twice yields the same map containing that key. A bitmap stored through `getCache()` is visible to a later `getCache().get`. Calling `onSetImageBitmap` with a cached bitmap as the old one and a different new one leaves the cached bitmap unrecycled, while an uncached old bitmap is still recycled. After disabling the path, replacing that same bitmap recycles it.

@@ -27,6 +27,9 @@
 	private LocalImageLoader[] mLocalLoaders;
 	private RemoteImageLoader[] mRemoteLoaders;
 	private Handler mHandler;
+	// Bitmaps kept for paths that have caching enabled; a null value marks a path whose bitmap
+	// has not been decoded yet. The map is shared with the loaders' worker threads, so every
+	// access synchronizes on the map itself.
 	private HashMap<String, Bitmap> mCache;
 	private Hashtable<String, Vector<Runnable>> mLoadStack;
 	private BitmapUtils mBitmapUtils;
@@ -145,10 +148,11 @@
 		ImageViewBase view = (ImageViewBase) event.params[0];
 		Bitmap newBitmap = (Bitmap) event.params[1], oldBitmap = (Bitmap) event.params[2];
 		
-		// The previous bitmap is recycled only when it is being replaced by a different object and
-		// is not already recycled.
+		// The previous bitmap is recycled only when it is being replaced by a different object, is
+		// not already recycled and is not held by the cache, since a cached bitmap may still be
+		// shown by other views and handed out again for the same path.
 		if (oldBitmap != newBitmap) {
-			if (oldBitmap != null && !oldBitmap.isRecycled()) {
+			if (oldBitmap != null && !oldBitmap.isRecycled() && !isCachedBitmap(oldBitmap)) {
 				oldBitmap.recycle();
 			}
 		}
@@ -162,17 +166,38 @@
 		String path = (String) event.params[0];
 		emit("error", "enable cache for "+path);
 		// Keeps a live cached bitmap; otherwise the path is registered with a null value.
-		if (!mCache.containsKey(path) || mCache.get(path)==null || mCache.get(path).isRecycled()) mCache.put(path, null);
+		synchronized (mCache) {
+			Bitmap cached = mCache.get(path);
+			if (cached == null || cached.isRecycled()) mCache.put(path, null);
+		}
 	}
 	
 	public void onDisableBitmapCache (Event event) {
 		String path = (String) event.params[0];
 		emit("error", "disable cache for "+path);
-		if (mCache.containsKey(path)) mCache.remove(path);
-	}
-	
+		// The bitmap is only dropped from the cache, not recycled: views may still show it, and
+		// once it is no longer cached onSetImageBitmap recycles it when it is replaced.
+		synchronized (mCache) {
+			mCache.remove(path);
+		}
+	}
+	
+	/**
+	 * Returns the shared cache table itself, so bitmaps the loaders store in it survive for the
+	 * next request of the same path. Callers must synchronize on the returned map while reading
+	 * or changing it, as the loaders' worker threads use it concurrently.
+	 */
 	protected HashMap<String, Bitmap> getCache () {
-		return new HashMap<String, Bitmap>();
+		return mCache;
+	}
+	
+	/**
+	 * Tells whether the bitmap is currently held by the cache under any path.
+	 */
+	private boolean isCachedBitmap (Bitmap bitmap) {
+		synchronized (mCache) {
+			return mCache.containsValue(bitmap);
+		}
 	}
 	
 	public BitmapUtils getBitmapUtils () {
